Simplify how the create-space screen tracks the chosen space type and the device it submits for. Today the values 0 and 1 are repeated between the label lookup and the dialog's two click handlers, -1 stands for "nothing chosen", and the submit handler treats the device as possibly missing although the screen has already returned early in that case. Adding or correcting a space type means keeping several places in step by hand. Each type should be described once, and submission should work with values known to be present. Toasts, labels and the request sent must stay exactly as they are.

The space type is a bare Int called mIndex. It starts at -1, and the dialog's click handlers pass 0 or 1 to setSpaceTypeDes, which stores the number and picks a label with a when. The submit handler compares mIndex with -1 and otherwise sends mIndex.toString(). So the knowledge that 0 is the authorized-user space and 1 the shared space is spread over a comment, a when and two listeners, and only the comment ties them together.

That arrangement has a concrete weak point. setSpaceTypeDes accepts any Int, and its when has no branch for other values. If somebody adds a third row to the dialog and passes 2, the number is stored and would be sent, while tv_space keeps whatever text it had before. The compiler says nothing about it, and the user sees a label that does not match the request. No present handler passes such a value, so this is a maintenance hazard, not a live fault.

The two listeners in showSpaceType are also the same code written twice. Each looks up a TextView, sets a click listener through ?., calls setSpaceTypeDes with its number and dismisses the dialog. Only the view id and the number differ, and those two facts belong to the space type itself, together with the label.

The device has a similar problem in a smaller form. mDeviceBean is a nullable property, and initData returns with a toast when it is null, before the submit listener is attached. Even so, the listener wraps the request in mDeviceBean?.let, and inside that block it reads mDeviceBean?.raid_id once more, although it already holds the same object. A reader has to work out that neither null path can be taken.

I describe each type once in a private enum, SpaceType, whose entries carry the value sent, the label and the id of the dialog view that picks it. AUTHORIZED has 0, "授权用户空间" and tv_authorization_space. SHARED has 1, "共享空间" and tv_share_space. The dialog can then loop over SpaceType.values(), and the when is no longer needed, because the label comes from the entry itself.

The chosen value becomes mSpaceType, a nullable SpaceType, and null replaces -1 as the mark for no choice. This is better than a named constant for -1, because the compiler then refuses to send a type that has not been checked. The submit handler copies mSpaceType into a local val before testing it, since Kotlin does not smart-cast a mutable property, and a local lets me avoid both !! and a second null check.

I considered keeping Int constants for 0 and 1 and leaving the when alone. That would name the numbers, but the label and the view id would still live in separate places, and the function would still accept any Int. A map from number to label has the same limit, because a lookup can miss. The enum makes an unlabelled type impossible to write, and it costs only a few lines.

For the device, a local val in initData is enough. After the early return the compiler knows that deviceBean is not null, and the click lambda can capture it because a val cannot change. A lateinit property would also remove the ?. calls, but it would keep state on the activity that only the submit handler needs. With the local, the request reads deviceBean.raid_id, deviceBean.current_url and deviceBean itself directly.

Take a user who types 5 as the size and picks the shared space. At present the second listener calls setSpaceTypeDes(1), so mIndex becomes 1 and tv_space shows "共享空间". The request then carries "5120" as the size and "1" as the type. With the enum, the listener selects SHARED, the label property gives the same text, and spaceType.type.toString() gives "1", while the size expression is untouched and still gives "5120".

Now take a user who enters a size but never opens the dialog. At present mIndex is still -1, so the handler shows "请选择空间类型" and returns. Afterwards mSpaceType is still null, and the same toast and return follow. The check also stays in the same position, directly after the size check, so a form with several gaps still reports the same first message.

Picking twice works as before. The second choice overwrites the first, and the label is set in the same step, so the two cannot drift apart. Closing the dialog without a tap calls neither listener, so an earlier choice stays. The loop keeps the ?. on the lookup, which means that a row missing from the layout is still skipped without a crash. The entries are declared in the order in which the listeners are wired today.

I must be careful with the numbers that go to the device. The type is a protocol value, so I give the enum an explicit type field and do not use ordinal, even though 0 and 1 would match the declaration order. Otherwise reordering the entries later would silently change what create_space receives. The size conversion with toInt() and the multiplication by 1024 are a separate matter, and I leave them as they are.

Callers should not notice anything. DeviceDetailActivity and DeviceDetailNoChangeDeviceActivity open this screen through startActivity, and CreateSpaceTest works with AddSpaceActivity as a class; the function, the class name and the "DATA" extra all stay. The names that go away, mIndex, mDeviceBean and setSpaceTypeDes, are private. The class comment mentions mIndex, so it has to name the new property, and the comment on the dialog lookup now speaks of one ?. call.

A test should pin down the behaviour that this restructuring could break. For each of the two rows, it should tap the row, check the text of tv_space, submit, and check that the type argument is "0" for the authorized-user space and "1" for the shared space. One more case should submit with no type chosen and expect the toast and no request. A last one should pick one type and then the other, and expect only the second in both the label and the request.

@@ -2,7 +2,7 @@
  * Collects a name, a size and a space type for a device, then asks DeviceSpaceViewModel to create
  * that space on the device. The device arrives as the Parcelable extra "DATA" set by
  * startActivity. initData reads it, wires the views and then subscribes to the view model's
- * mAddSpace result. Tapping ll_space opens a bottom dialog whose two choices set mIndex, which the
+ * mAddSpace result. Tapping ll_space opens a bottom dialog whose choices set mSpaceType, which the
  * submit handler checks before sending. On success the activity returns RESULT_OK with a true
  * "DATA" extra to the caller that launched it for a result.
  */
@@ -50,12 +50,6 @@
     private lateinit var ll_space: LinearLayout
     private lateinit var tv_space: TextView
 
-    /**
-     * Stays null if the intent carried no device; the submit request needs it for the endpoint
-     * base, the raid_id and its last argument.
-     */
-    private var mDeviceBean: DeviceBean? = null
-
     companion object {
         /**
          * Launches with request code 0, so the caller learns of a created space through its
@@ -84,10 +78,10 @@
         iv_back.setOnClickListener { finish() }
         tv_header_title.text = "创建空间"
         val intent: Intent? = getIntent()
-        mDeviceBean = intent?.getParcelableExtra("DATA")
+        val deviceBean: DeviceBean? = intent?.getParcelableExtra("DATA")
         // Returning here leaves the submit button, the type row and the result observer unwired,
         // so the back button is the only way off the screen.
-        if (mDeviceBean == null) {
+        if (deviceBean == null) {
             showToast("出现错误")
             return
         }
@@ -100,25 +94,22 @@
                 showToast("请输入空间大小")
                 return@setOnClickListener
             }
-            // mIndex stays -1 until a type is picked in showSpaceType.
-            if (mIndex == -1) {
+            // mSpaceType stays null until a type is picked in showSpaceType.
+            val spaceType = mSpaceType
+            if (spaceType == null) {
                 showToast("请选择空间类型")
                 return@setOnClickListener
             }
-            mDeviceBean?.let {
-                // The typed size is multiplied by 1024 before sending, so entering 5 sends "5120".
-                // The endpoint is the device's current_url with the create_space path appended,
-                // and mIndex goes as the type.
-                mDeviceSpaceViewModel.doAddSpace(
-                    (et_space_size.text.toString().toInt() * 1024).toString(),
-                    et_space_name.text.toString(),
-                    mDeviceBean?.raid_id.toString(),
-                    mIndex.toString(),
-                    it.current_url + "/majordom/api/v1/device/create_space",
-                    it
-                )
-            }
-
+            // The typed size is multiplied by 1024 before sending, so entering 5 sends "5120".
+            // The endpoint is the device's current_url with the create_space path appended.
+            mDeviceSpaceViewModel.doAddSpace(
+                (et_space_size.text.toString().toInt() * 1024).toString(),
+                et_space_name.text.toString(),
+                deviceBean.raid_id.toString(),
+                spaceType.type.toString(),
+                deviceBean.current_url + "/majordom/api/v1/device/create_space",
+                deviceBean
+            )
         }
 
         ll_space.setOnClickListener { showSpaceType() }
@@ -141,20 +132,22 @@
     }
 
     /**
-     * -1 means no type chosen; 0 is the authorized-user space and 1 the shared space, matching the
-     * labels in setSpaceTypeDes.
+     * The space types on offer: type is the value sent to the device, label the text shown in
+     * tv_space, and viewId the row that picks the type in the dialog.
      */
-    private var mIndex: Int = -1
+    private enum class SpaceType(val type: Int, val label: String, val viewId: Int) {
+        AUTHORIZED(0, "授权用户空间", R.id.tv_authorization_space),
+        SHARED(1, "共享空间", R.id.tv_share_space)
+    }
+
     /**
-     * Stores any value, but only 0 and 1 change the label; any other value leaves the previous
-     * text in place.
+     * Null means no type chosen.
      */
-    private fun setSpaceTypeDes(raid: Int) {
-        mIndex = raid
-        when (raid) {
-            1 -> tv_space.text = "共享空间"
-            0 -> tv_space.text = "授权用户空间"
-        }
+    private var mSpaceType: SpaceType? = null
+
+    private fun selectSpaceType(spaceType: SpaceType) {
+        mSpaceType = spaceType
+        tv_space.text = spaceType.label
     }
 
     private fun showSpaceType() {
@@ -166,17 +159,13 @@
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setContentBackgroundResource(R.color.transparent)
             .create()
-        // Looked up through the DialogPlus instance; the ?. calls skip wiring a listener if the
+        // Looked up through the DialogPlus instance; the ?. call skips wiring a listener if the
         // lookup returns null.
-        val tv_authorization_space = dialog.findViewById<TextView>(R.id.tv_authorization_space)
-        val tv_share_space = dialog.findViewById<TextView>(R.id.tv_share_space)
-        tv_authorization_space?.setOnClickListener {
-            setSpaceTypeDes(0)
-            dialog.dismiss()
-        }
-        tv_share_space?.setOnClickListener {
-            setSpaceTypeDes(1)
-            dialog.dismiss()
+        SpaceType.values().forEach { spaceType ->
+            dialog.findViewById<TextView>(spaceType.viewId)?.setOnClickListener {
+                selectSpaceType(spaceType)
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
